This port-based ACL rule accepts any value for every match field and never compares a value with its mask. A VLAN of 5000, a CoS of 9, a MAC address with the wrong number of octets, or a source IP with bits set where its mask is zero are all stored silently. They only turn into a problem when the rule reaches a device. I want a way to ask a rule, before it is saved or pushed, what is wrong with it. The answer should list each problem in readable form. Setters must keep storing values exactly as they do today.

Right now the class is a plain holder. Every setter assigns its argument to the field and returns. The class comment says outright that nothing checks ranges or formats, or checks a value against its mask. So the gap is admitted, not something I have to infer. The MAC and IP fields are raw strings that nobody parses. The VLAN, CoS, protocol, ToS/DSCP and port fields are primitive ints, and any int is accepted for them.

The cause is simply that the rule has no notion of what a valid ACL entry looks like. The field types make this worse. Each port is an int while its mask is a string, the ethernet type is a string, and the MAC and IP masks are strings while the VLAN and protocol masks are ints. Any code that wants to sanity-check a rule has to know all of these conversions. That knowledge belongs next to the fields, in this class.

I will not make the setters throw. Callers rightly pass whatever they hold today, including half-built rules, and some of them are probably loaders filling a rule in field order. A setter that rejects a value because its mask has not been set yet would break them. It would also change the documented behaviour that setters store values exactly as given. So the check is a separate, read-only method, findRuleProblems, and it returns a List<String> with one entry per problem in field order. An empty list means the rule is clean. A list suits this better than a boolean or an exception, because a UI or a push routine wants to show every problem at once.

I avoid a getter-style name on purpose. The entity is mapped through field annotations, since @Id and @GeneratedValue sit on the id field, so a method does not become a column. Still, Bo-level code may well walk bean getters by reflection, and a name like getProblems could be picked up as a property. I also avoid a plain validate, since Bo might already define something under that name, and an accidental override would be worse than a slightly longer name.

The limits come from the header widths and become private static final constants at the top of the class: 4095 for the 12-bit VLAN and its mask, 7 for CoS, 255 for the byte-wide protocol and ToS/DSCP fields and their masks, 65535 for layer-4 ports and their masks, and 0xFFFF for the ethernet type. Static fields are not persistent state, so the stored format does not change. I check ToS/DSCP against the full byte rather than the 6-bit DSCP range, because the field name covers both readings and I do not want to reject a legitimate ToS value.

For the int pairs, I compare the value with its mask only when the mask is non-zero. The existing comment on the primitive ints already says an unset field cannot be told apart from an explicit 0. A rule that sets VLAN 100 and leaves the mask untouched would be flagged on every call if I treated mask 0 as "match no bits". That flag would be noise, and I would rather miss a real mistake than report one that is not there. The comment next to the VLAN fields gets a sentence saying this, so the reason stays with the fields.

For strings, a null or blank value counts as unset and is skipped. Blank strings are probably what a form leaves behind. Reporting "is not a valid address" for an empty text box would be unhelpful, and it would contradict the null-means-unset convention the field comments describe. A MAC is six octets split on colon or hyphen and read as hex. An IPv4 address is four octets split on dots and read as decimal. I pass -1 to split so that a trailing separator produces an empty part and fails the count. Each octet must be non-empty, must start with a digit of the right radix, and must lie between 0 and 255. The leading-digit test keeps Integer.parseInt from accepting a sign. If both the value and its mask parse, each octet of the value is checked against the complement of the matching mask octet.

Take a source MAC of 00:11:22:33:44:55 with a mask of FF:FF:FF:00:00:00. Today both strings are stored and nothing else happens. With the new method, the fourth octet gives 0x33 & ~0x00 = 0x33, which is non-zero, so the list holds "portBaseSrcMac sets bits outside its mask". A source IP of 192.168.1.10 with mask 255.255.255.0 behaves the same way: 192, 168 and 1 all fall inside their 255 octets, but 10 & ~0 is 10, so the same kind of entry appears for portBaseSrcIp. Octets never exceed 255 after parsing, so complementing a full int does no harm: 192 & ~255 is 0.

The port masks and the ethernet type need a small helper. It strips an optional 0x or 0X prefix and switches to radix 16; otherwise it uses a default radix. Port masks default to decimal. The ethernet type defaults to hex, because ethertypes are normally written like 0800 or 86DD. Reading 86DD as decimal would wrongly fail, and reading 0800 as decimal would wrongly pass as 800. Once a port mask parses, it goes through the same non-zero mask comparison as the int pairs. The comment on the port fields gets a sentence documenting how the check reads these masks.

A second example: a rule with portBaseVlan 4096, portBaseCos 3, everything else untouched. Today it is stored as is. The new method returns exactly one entry, "portBaseVlan must be between 0 and 4095 but is 4096". The VLAN mask is 0, so no mask comparison runs. The other ints are 0, which is in range, and the null strings are skipped. A fresh rule with nothing set returns an empty list. I want a test to pin that down, since it is the behaviour that keeps the method usable on partially filled rules.

I leave the ACL id, the filter mode, the tag mode and the action alone. The action is documented as an int code with no enum, and nothing in the class tells me its legal values. Inventing a range would reject codes that devices may accept. The enums are already restricted by their type, and a null enum is a legitimate "unset" here.

The class comment has to change. "Nothing in this class checks ranges or formats" would become false, so it now says setters still store values as given and the new method reports problems without changing the rule. The comment on the MAC and IP strings said nothing here parses them. That also becomes false, so it now says setters do not parse or normalise them. The method only needs two new imports, java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover a clean default rule giving an empty list. They should cover the upper bound of each range giving no entry, and that bound plus one giving exactly one entry. They should cover a five-octet MAC and an IP with a 256 octet being reported as bad format. A value with bits outside a parsed mask should be reported, and an int value with a zero mask should not be. Port masks written as 0xFFFF and as 65535 should both be accepted, ethertypes 0800 and 0x86DD should be accepted, and G800 should be rejected. The check must also leave the rule unchanged, so every getter should return the same value before and after the call.

@@ -6,6 +6,9 @@
 import com.ixvitia.common.bo.cm.enums.mdu.TagMode;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -14,10 +17,20 @@
 
 /**
  * Port-based ACL rule for one device. Each match field sits next to its own ...Mask field,
- * alongside the ACL id, filter mode and action. Setters store values exactly as given. Nothing in
- * this class checks ranges or formats, or checks a value against its mask.
+ * alongside the ACL id, filter mode and action. Setters store values exactly as given and never
+ * reject anything. findRuleProblems() reports range, format and value/mask problems on request,
+ * without changing the rule.
  */
 public class MduPortBaseCfg extends Bo{
+	/**
+	 * Highest value each numeric match field can carry.
+	 */
+	private static final int MAX_VLAN = 4095;
+	private static final int MAX_COS = 7;
+	private static final int MAX_BYTE = 255;
+	private static final int MAX_L4_PORT = 65535;
+	private static final int MAX_ETHERNET_TYPE = 0xFFFF;
+	
 	/**
 	 * Null on a new object until it is persisted. The provider then assigns it under
 	 * GenerationType.AUTO, so inserts do not need setId.
@@ -46,8 +59,8 @@
 	private StdIpFilterMode portBaseFltMode;
 	
 	/**
-	 * MAC addresses, IP addresses and their masks are kept as raw strings. Nothing here parses or
-	 * normalises them, and unset ones are null.
+	 * MAC addresses, IP addresses and their masks are kept as raw strings. Setters do not parse or
+	 * normalise them, and unset ones are null.
 	 */
 	private String portBaseSrcMac;
 	
@@ -58,7 +71,9 @@
 	private String portBaseDstMacMask;
 	
 	/**
-	 * VLAN value and mask are ints, unlike the string MAC masks, so both read 0 when unset.
+	 * VLAN value and mask are ints, unlike the string MAC masks, so both read 0 when unset. For
+	 * that reason findRuleProblems() only compares an int value with its mask when the mask is
+	 * non-zero.
 	 */
 	private int portBaseVlan;
 	
@@ -91,7 +106,8 @@
 	
 	/**
 	 * Ports are ints while their masks are strings, so each pair needs two different conversions
-	 * when copied or compared.
+	 * when copied or compared. findRuleProblems() reads a port mask as decimal, or as hexadecimal
+	 * when it starts with 0x.
 	 */
 	private int portBaseSrcPort;
 	
@@ -468,6 +484,126 @@
 	public void setPortBaseAction(int portBaseAction) {
 		this.portBaseAction = portBaseAction;
 	}
+
+	/**
+	 * Checks the rule without changing it. Each problem found is described by one entry, in field
+	 * order; an empty list means every field that is set lies in range, has the expected format and
+	 * sets no bit outside its mask. Null or blank strings count as unset and are skipped.
+	 */
+	public List<String> findRuleProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAddress(problems, "portBaseSrcMac", portBaseSrcMac, portBaseSrcMacMask, 6, 16, "[:-]");
+		checkAddress(problems, "portBaseDstMac", portBaseDstMac, portBaseDstMacMask, 6, 16, "[:-]");
+		checkRange(problems, "portBaseVlan", portBaseVlan, MAX_VLAN);
+		checkRange(problems, "portBaseVlanMask", portBaseVlanMask, MAX_VLAN);
+		checkIntMask(problems, "portBaseVlan", portBaseVlan, portBaseVlanMask);
+		checkRange(problems, "portBaseCos", portBaseCos, MAX_COS);
+		if (isSet(portBaseEthernetType) && parseCode(portBaseEthernetType, 16, MAX_ETHERNET_TYPE) < 0) {
+			problems.add("portBaseEthernetType is not a hexadecimal value up to 0xFFFF: " + portBaseEthernetType);
+		}
+		checkAddress(problems, "portBaseSrcIp", portBaseSrcIp, portBaseSrcIpMask, 4, 10, "\\.");
+		checkAddress(problems, "portBaseDstIp", portBaseDstIp, portBaseDstIpMask, 4, 10, "\\.");
+		checkRange(problems, "portBaseProtocol", portBaseProtocol, MAX_BYTE);
+		checkRange(problems, "portBaseProtocolMask", portBaseProtocolMask, MAX_BYTE);
+		checkIntMask(problems, "portBaseProtocol", portBaseProtocol, portBaseProtocolMask);
+		checkRange(problems, "portBaseTosDscp", portBaseTosDscp, MAX_BYTE);
+		checkRange(problems, "portBaseTosDscpMask", portBaseTosDscpMask, MAX_BYTE);
+		checkIntMask(problems, "portBaseTosDscp", portBaseTosDscp, portBaseTosDscpMask);
+		checkPort(problems, "portBaseSrcPort", portBaseSrcPort, portBaseSrcPortMask);
+		checkPort(problems, "portBaseDstPort", portBaseDstPort, portBaseDstPortMask);
+		return problems;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static void checkRange(List<String> problems, String field, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.add(field + " must be between 0 and " + max + " but is " + value);
+		}
+	}
+
+	private static void checkIntMask(List<String> problems, String field, int value, int mask) {
+		if (mask != 0 && (value & ~mask) != 0) {
+			problems.add(field + " sets bits outside its mask");
+		}
+	}
+
+	private static void checkPort(List<String> problems, String field, int port, String mask) {
+		checkRange(problems, field, port, MAX_L4_PORT);
+		if (isSet(mask)) {
+			int maskValue = parseCode(mask, 10, MAX_L4_PORT);
+			if (maskValue < 0) {
+				problems.add(field + "Mask is not a number between 0 and " + MAX_L4_PORT + ": " + mask);
+			} else {
+				checkIntMask(problems, field, port, maskValue);
+			}
+		}
+	}
+
+	private static void checkAddress(List<String> problems, String field, String value, String mask,
+			int count, int radix, String separator) {
+		int[] valueOctets = null;
+		if (isSet(value)) {
+			valueOctets = parseOctets(value, count, radix, separator);
+			if (valueOctets == null) {
+				problems.add(field + " is not a valid address: " + value);
+			}
+		}
+		int[] maskOctets = null;
+		if (isSet(mask)) {
+			maskOctets = parseOctets(mask, count, radix, separator);
+			if (maskOctets == null) {
+				problems.add(field + "Mask is not a valid mask: " + mask);
+			}
+		}
+		if (valueOctets != null && maskOctets != null) {
+			for (int i = 0; i < count; i++) {
+				if ((valueOctets[i] & ~maskOctets[i]) != 0) {
+					problems.add(field + " sets bits outside its mask");
+					break;
+				}
+			}
+		}
+	}
+
+	private static int[] parseOctets(String text, int count, int radix, String separator) {
+		String[] parts = text.trim().split(separator, -1);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] octets = new int[count];
+		for (int i = 0; i < count; i++) {
+			octets[i] = parseBounded(parts[i], radix, MAX_BYTE);
+			if (octets[i] < 0) {
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	private static int parseCode(String text, int defaultRadix, int max) {
+		String digits = text.trim();
+		int radix = defaultRadix;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		return parseBounded(digits, radix, max);
+	}
+
+	private static int parseBounded(String text, int radix, int max) {
+		if (text.length() == 0 || Character.digit(text.charAt(0), radix) < 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text, radix);
+			return value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
